Templates passed to fillSignTemplate can only show the signing date and time inside the signature block. If the main template has its own !DATE! or !TIME!, for example in a header or next to the number, those placeholders are left as literal text in the output. Callers should be able to ask for them to be filled with the same date and time the signature block uses, and blanked when no date is set. Existing callers must get exactly the output they get today unless they opt in.

Today fillSignTemplate handles the date in one place only. When `date` is non-null, it reads day, month, year, hour and minute from the Calendar. It loads act_sign.html through loadAsset and formats the date as two-digit day and month plus an unpadded year. It formats the time as an unpadded hour and a two-digit minute. Both values go into that block's !DATE! and !TIME!. The main template passed in as htmlTml never sees them. The comment in that branch says so outright: any !DATE! or !TIME! in the main template stays as it is.

For a template that wants to print the date somewhere other than the signature block, this is a real gap. A header line like "Act of !DATE!" comes out with the raw placeholder. The caller has no way around it short of formatting the Calendar itself and pre-replacing the text before calling fillSignTemplate. That would copy the padding rules and drift from them later.

I could make the main template always get filled. But that changes output for existing templates. If act_fuel.html, which the screen code loads and passes straight into fillSignTemplate, happens to contain a literal !DATE! today, it would suddenly change. So the fill has to be opt-in. I'll add a boolean field `fillTemplateDate` next to `useCheckmark`, documented in the same javadoc style. I'll add a second constructor that takes it just before the asset loader. The existing seven-argument constructor stays and delegates with `false`. The screen builds the object with the old shape, so it keeps compiling and gets today's result. The arities differ by one, so Kotlin can pick the overload without ambiguity, even if the loader is passed as a trailing lambda.

The formatting has to be identical in both places, or the header and the signature block could disagree. I'll move the two String.format calls into private static helpers, formatDate and formatTime, each taking the Calendar. The padding comments move with them, and so does the note that Calendar.MONTH counts from zero. The helpers keep the same format strings, the same Arrays.copyOf argument style and the same checkNotNullExpressionValue calls. The block's values are then computed once and reused for both the signature block and, when asked, the main template.

Ordering is the subtle part. The existing method fills !SIGN! first on purpose, so that names, model and number inside the signature block get filled by the later replacements. I'll do the new template fill before the !SIGN! replacement and before any of the name replacements. Then it only touches placeholders written into the main template itself. If a first name or model happened to contain the text !DATE!, it would be inserted afterwards and left alone. That is stricter than the other fills, where a substituted value can still be changed by a later step, as when a first name contains !MODEL!. The signature block's own !DATE! and !TIME! are already filled by then, so running first loses nothing there.

For a null date with the option on, I'll replace both placeholders with the empty string. That is what !SIGN! already does without a date: it becomes empty rather than staying literal. A header that says "!DATE!" on an undated act is worse than a blank. With the option off, the main template is untouched whether or not a date is set, exactly as today.

Where things happen inside the date branch shifts slightly. The Calendar is now read in the helpers after loadAsset returns, rather than into locals before it. Calendar.get has no side effect that matters here, and loadAsset's failures still propagate unchanged through sneakyThrow before any placeholder is replaced. The `gridContent2` local goes away, since the two replaces on the block can be nested like the final return already nests the name, model and number replaces. The `signBlock` handling and the checkmark swap stay as they are.

Comments need mending in a few places. The class header comment gains a sentence about the option. The method's leading comment mentions !DATE! and !TIME!. The in-branch comment that says main-template placeholders stay as they are becomes "the block's are always filled here". The main-template behaviour is then explained where the new fill happens. The remark about !SIGN! being replaced first stays true and needs no change.

Take a Calendar of 5 March 2024, 9:07, and a template "<h1>!DATE!</h1>!SIGN!". With the block containing "!DATE! !TIME!" and both names null:
- Under the current lines the result is "<h1>!DATE!</h1>05.03.2024 9:07".
- With the new constructor and the option set, it is "<h1>05.03.2024</h1>05.03.2024 9:07".
- Through the old constructor it is still "<h1>!DATE!</h1>05.03.2024 9:07".

Now take a null date, the option on, and "At !TIME! by !NAME!" with first name "Ann" and last name null. That gives "At  by Ann " — the time blanked, and !NAME! filled as before with the trailing space from the separator. With the option off it gives "At !TIME! by Ann ", as today.

Only the main template's exact !DATE! and !TIME! tokens are affected. The replace is case-sensitive like the others, so "!date!" stays. Every occurrence is replaced, which suits a template that prints the date twice. The checkmark swap runs before the date fill. The two never interact because "&#10004;" cannot appear in a formatted date or time.

A test should pin several things:
- The old constructor leaves a main-template !DATE! and !TIME! literal both with and without a date.
- The new constructor with the option fills them with "05.03.2024" and "9:07" for the example Calendar, and blanks them for a null date.
- A first name containing "!DATE!" comes through unchanged with the option on.
- The signature block's values still match the main template's, which guards against the two formatting paths diverging later.

I considered passing the option into fillSignTemplate as a parameter instead of the constructor. But every other knob — checkmark style, date, asset loader — lives on the object. The screen creates the template and then calls fillSignTemplate in separate steps, so a constructor option fits the existing shape better. A per-call argument would also sit oddly next to the single-argument signature the screen already relies on.

@@ -2,7 +2,8 @@
  * Fills an HTML template with names, model, number and an optional signature block.
  * fillSignTemplate replaces placeholders in a fixed order and, when a date is set, uses loadAsset
  * to read act_sign.html through the injected assetLoader. loadAsset reads the whole stream as
- * UTF-8 and closes it, rethrowing any failure unchanged through sneakyThrow.
+ * UTF-8 and closes it, rethrowing any failure unchanged through sneakyThrow. With fillTemplateDate
+ * set, the main template's own !DATE! and !TIME! are filled with the same values as the block.
  */
 package app.screens.doc;
 
@@ -29,11 +30,21 @@
      */
     public final boolean useCheckmark;
     /**
+     * When true, !DATE! and !TIME! in the main template are filled as well, not only inside the
+     * signature block. With no date set they become empty.
+     */
+    public final boolean fillTemplateDate;
+    /**
      * Maps an asset name to an open stream, which loadAsset reads and then closes.
      */
     public final Function1<String, InputStream> assetLoader;
 
+    // Leaves the main template's !DATE! and !TIME! as they are.
     public SignTemplate(String firstName, String lastName, String model, String number, Calendar calendar, boolean checkmark, Function1<? super String, ? extends InputStream> assetLoader) {
+        this(firstName, lastName, model, number, calendar, checkmark, false, assetLoader);
+    }
+
+    public SignTemplate(String firstName, String lastName, String model, String number, Calendar calendar, boolean checkmark, boolean fillTemplateDate, Function1<? super String, ? extends InputStream> assetLoader) {
         // Only assetLoader is required. A null name, model or number fills as empty text, and a
         // null date leaves !SIGN! empty.
         if (assetLoader == null) {
@@ -46,39 +57,37 @@
         this.number = number;
         this.date = calendar;
         this.useCheckmark = checkmark;
+        this.fillTemplateDate = fillTemplateDate;
         this.assetLoader = (Function1<String, InputStream>) assetLoader;
     }
 
-    // Fills the !SIGN!, !NAME!, !MODEL! and !NUMBER! placeholders of the template.
+    // Fills the !SIGN!, !NAME!, !MODEL! and !NUMBER! placeholders of the template, and its own
+    // !DATE! and !TIME! too when fillTemplateDate is set.
     public final String fillSignTemplate(String htmlTml) {
         String signBlock;
-        String gridContent2;
         String htmlCode = htmlTml;
         if (!this.useCheckmark) {
             htmlCode = StringsKt.replace(htmlCode, "&#10004;", "◻", false);
         }
         Calendar calendar = this.date;
+        String formattedDate = null;
+        String formattedTime = null;
         if (calendar != null) {
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            // Calendar.MONTH counts from zero, which is why the month is formatted as month + 1.
-            int month = calendar.get(Calendar.MONTH);
-            int year = calendar.get(Calendar.YEAR);
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-            // The block is loaded only when a date is set. Its !DATE! and !TIME! are filled here,
-            // while any in the main template stay as they are.
+            // The block is loaded only when a date is set, and its !DATE! and !TIME! are always
+            // filled here.
             String content = loadAsset("act_sign.html");
-            // Day and month are padded to two digits but the year is not, so day 5 with MONTH 2
-            // gives 05.03. followed by the year.
-            String formattedDate = String.format("%02d.%02d.%d", Arrays.copyOf(new Object[]{Integer.valueOf(day), Integer.valueOf(month + 1), Integer.valueOf(year)}, 3));
-            Intrinsics.checkNotNullExpressionValue(formattedDate, "java.lang.String.format(format, *args)");
-            gridContent2 = StringsKt.replace(content, "!DATE!", formattedDate, false);
-            // The hour is not padded but the minute is, so hour 9 and minute 7 give 9:07.
-            String formattedTime = String.format("%d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hour), Integer.valueOf(minute)}, 2));
-            Intrinsics.checkNotNullExpressionValue(formattedTime, "java.lang.String.format(format, *args)");
-            signBlock = StringsKt.replace(gridContent2, "!TIME!", formattedTime, false);
+            formattedDate = formatDate(calendar);
+            formattedTime = formatTime(calendar);
+            signBlock = StringsKt.replace(StringsKt.replace(content, "!DATE!", formattedDate, false), "!TIME!", formattedTime, false);
         } else {
             signBlock = null;
+        }
+        if (this.fillTemplateDate) {
+            // Runs before !SIGN!, !NAME!, !MODEL! and !NUMBER! are filled, so only placeholders
+            // written in the main template change, never text that came from the names, model or
+            // number. Without a date both become empty, like !SIGN!.
+            htmlCode = StringsKt.replace(htmlCode, "!DATE!", formattedDate != null ? formattedDate : "", false);
+            htmlCode = StringsKt.replace(htmlCode, "!TIME!", formattedTime != null ? formattedTime : "", false);
         }
         // Because !SIGN! is replaced first, any !NAME!, !MODEL! or !NUMBER! inside the signature
         // block is also filled by the steps below.
@@ -90,6 +99,27 @@
                 StringsKt.replace(modifiedContent, "!NAME!", gridContent.append(this.firstName != null ? firstName : "").append(' ').append(this.lastName != null ? lastName : "").toString(), false),
                 "!MODEL!", this.model != null ? model : "", false),
                 "!NUMBER!", this.number != null ? number : "", false);
+    }
+
+    // Day and month are padded to two digits but the year is not, so day 5 with MONTH 2 gives
+    // 05.03. followed by the year.
+    private static String formatDate(Calendar calendar) {
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Calendar.MONTH counts from zero, which is why the month is formatted as month + 1.
+        int month = calendar.get(Calendar.MONTH);
+        int year = calendar.get(Calendar.YEAR);
+        String formattedDate = String.format("%02d.%02d.%d", Arrays.copyOf(new Object[]{Integer.valueOf(day), Integer.valueOf(month + 1), Integer.valueOf(year)}, 3));
+        Intrinsics.checkNotNullExpressionValue(formattedDate, "java.lang.String.format(format, *args)");
+        return formattedDate;
+    }
+
+    // The hour is not padded but the minute is, so hour 9 and minute 7 give 9:07.
+    private static String formatTime(Calendar calendar) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        String formattedTime = String.format("%d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hour), Integer.valueOf(minute)}, 2));
+        Intrinsics.checkNotNullExpressionValue(formattedTime, "java.lang.String.format(format, *args)");
+        return formattedTime;
     }
 
     public final String loadAsset(String assetName) {
